Path mode only moves the body across one segment boundary per step. When a step is longer than the segment it lands in, the stored offset ends up past that segment's end (or below zero). The same happens when the body turns back short of an end segment, and when a wall push shoves the offset over a boundary. The track is then sampled with an offset that does not belong to its segment.

The segment and offset should always come out consistent, however far a step or a push moves the body. The frame that hands control to slide mode should also stop bouncing the body off walls.

Today the update reads the segment and offset from the state into locals and adds vel.x to the offset. It then checks the boundaries once, in a chain of branches. Segment 0 and the last segment compare against halfW. Inner segments compare against track.valueAt(segment). Whichever branch fires moves the body by at most one segment, or hands off to slide mode, and then calls setSegment. There is no second look. If the carried offset still lies outside the new segment, it is stored and sampled as it is.

A concrete case: segment 1 has length 300, segment 2 has length 400 and segment 3 is long. The body is on segment 1 at offset 200 with vel.x 1000. The new offset is 1200, which exceeds 300, so the code moves to segment 2 and subtracts 300, giving 900. That is more than twice segment 2's length, yet it is stored and handed to sampleAt. Only on the next frame does the offset (1900) cross into segment 3. With short inner segments and a high speed, the body spends frames sitting at offsets that have no meaning for their segment.

The turn-back logic for state.active has its own version of this. Suppose an inner segment 1 is at offset 300 and vel.x is -1000. The offset becomes -700, and the code steps to segment 0, sees active and steps back to segment 1. It negates vel.x and sets scale to 1, but it leaves the offset at -700 and stores that. The mirrored branch at the far end does the same: after segment-- it keeps the offset that was larger than valueAt of that segment. So the turn-back puts the body before the start, or past the end, of the segment it is meant to stay on.

The wall pushes repeat the problem a third time. The left push adds collision.right minus checkX to the offset, and the right push subtracts checkX minus collision.left. Both then call setSegment with the unchanged segment. Nothing checks whether the overlap pushed the offset over a boundary. On segment 2 with length 300 at offset 100, an overlap of 400 stores (2, 500).

There is one more quirk in the last-segment branch. When the body backs out of the last segment, it adds track.valueAt(segment) for the segment it enters. On a two-segment track that segment is segment 0, whose length by the rule at the top of the file is halfW, not valueAt(0). The inner branch handles the same case correctly by adding halfW.

The root cause is that the length of a segment and the carry across a boundary are written out by hand in each branch. They are applied only once, and only on the movement path. I want one place that knows the length of any segment, halfW for the ends and valueAt for the rest. I want one loop that keeps carrying the offset until it fits, and that same loop should be used after movement and after each wall push. A second helper stores the settled pair with setSegment and resamples pos. That helper reports whether the body is still on the track. The segment and offset being settled become two private fields of the mode. The loop then has to return only a boolean, instead of passing a pair back through locals.

I considered keeping the branch chain and just wrapping it in a loop. But the chain mixes three different outcomes: moving to a neighbour, turning back, and handing off. It also carries the length rules inline, so the halfW-versus-valueAt mistake would still be there. A loop keyed only on "below zero" and "above this segment's length" is smaller and easier to reason about. The special cases then become early exits. The offset below zero on segment 0 hands off. The offset past the length of the last segment hands off. The active turn-back applies when leaving segment 1 backwards while segment 1 is not the last, or when leaving segment last-1 forwards while it is not segment 0. Those are the same conditions the present code uses to decide that the body is on an inner segment about to enter an end segment.

For the turn-back itself, I clamp the offset to the boundary the body reached: 0 on the way back and the segment's length on the way forward. It still negates vel.x and sets scale to 1 or 0 exactly as before. In the earlier example the body now stops at (1, 0) with vel.x 1000 instead of (1, -700). On the next step it advances to offset 1000, carrying further if segment 1 is shorter than that. Reflecting the overshoot would also be defensible. But clamping matches how the wall push treats a collision: push out to the contact point and reverse.

The loop always terminates. Going backwards, the new offset is the old negative value plus a length, so it is below that length. The loop can only continue backwards, and it stops at the first segment where the offset is not negative, or at segment 0. Going forwards, the new offset is the old value minus a length that it exceeded, so it is positive. The loop can only continue forwards, ending at the last segment at worst. Zero-length inner segments are simply skipped.

The hand-off needs care to keep behaviour where it was. Today, when the body leaves the track, the state keeps its previous segment because setSegment is not called. The locals still hold the end segment and its overshooting offset, and those are passed to sampleAt. The new helper does the same: on hand-off it skips setSegment but still samples pos at the overshoot. After that it returns false, and the update returns right away. The present code goes on to run both wall probes, which can negate vel.x and change scale after slide mode has already been selected. I stop at the hand-off so that slide mode starts from the velocity path mode had when it let go.

In the wall blocks, I now negate vel.x and set scale before settling the pushed offset, rather than after resampling. The order matters only if the push carries the body to an end segment while active is set. In that case the settle turns it back again, and the final facing is the one the end imposes. If the flip came after the settle, the two reversals would cancel out. In the ordinary case the result is the same as today: the offset grows by the overlap, vel.x is negated, scale is 1 (or 0 on the right), and pos is resampled. The only difference is that a push over a boundary now lands as (3, 200) in the segment-2 example instead of (2, 500). The right probe still uses pos as resampled after the left push, as it does now.

For a simple step nothing changes. With halfW 491520, segment 0, offset 491000 and vel.x 1000, the loop sees 492000 above halfW, subtracts halfW and settles at 480 on segment 1, exactly as the comment in update describes. One degenerate case moves: on a track of length 1, segment 0 is also the last segment. Running past halfW now hands off instead of stepping to a segment 1 that does not exist.

A test should pin down several cases. One is a step that crosses two short inner segments in one update and lands with the offset inside the third. Another covers both active turn-backs, checking the clamped offsets of 0 and of the segment length, the sign of vel.x and the value of scale. A third is a two-segment track backing out of the last segment, which should land at halfW plus the remainder. The tests should also cover a left wall push that crosses into the next segment, and a hand-off at either end. The hand-off test should check that the stored segment is unchanged and that vel.x is not flipped by a wall in the same frame.

@@ -1,9 +1,11 @@
 /*
  * Moves the body along the current track as a segment and offset, driven by vel.x. The first and
  * last segments span half the body width, and the inner ones span track.valueAt(segment). Moving
- * past either end hands control to slide mode. When state.active is set, the body turns back
- * instead of entering an end segment. After each step the position is resampled from the track and
- * pushed out of walls on either side, which also reverses direction.
+ * past either end hands control to slide mode. A step may cross several segments at once; the
+ * offset keeps being carried until it lies within its segment. When state.active is set, the body
+ * stops at the boundary of an end segment and turns back instead of entering it. After each step
+ * the position is resampled from the track and pushed out of walls on either side, which also
+ * reverses direction; a pushed offset is carried across segments the same way.
  */
 package app.camera.control;
 
@@ -14,6 +16,9 @@
 
 public final class PathMode extends CameraMode {
     private Rect2 collision;
+    // Segment and offset being settled during the current update, stored through setSegment.
+    private int segment;
+    private int offset;
 
     public PathMode(CameraState2 stateobj, BoardView mapobj, ModeController ctrlobj) {
         this.state = stateobj;
@@ -45,94 +50,104 @@
         if (!track.active) {
             this.controller.setMode(0);
         } else {
-            int segment = this.state.segment;
-            int offset = this.state.offset;
+            this.segment = this.state.segment;
+            this.offset = this.state.offset;
             int halfW = size.x >> 1;
-            offset += vel.x;
+            this.offset += vel.x;
             // Segment 0 runs from offset 0 to halfW; e.g. with halfW 491520, offset 491000 and
-            // vel.x 1000, the new offset 492000 carries over as offset 480 on segment 1.
-            if (segment == 0) {
-                if (offset < 0) {
-                    this.controller.setMode(0);
-                } else if (offset > halfW) {
-                    segment++;
-                    offset -= halfW;
-                    this.state.setSegment(segment, offset);
-                } else {
-                    this.state.setSegment(segment, offset);
-                }
-            } else if (segment == track.length - 1) {
-                if (offset < 0) {
-                    segment--;
-                    // The remainder carries into the previous segment by adding its length, so the
-                    // new offset counts from that segment's start.
-                    offset += track.valueAt(segment);
-                    this.state.setSegment(segment, offset);
-                } else if (offset > halfW) {
-                    this.controller.setMode(0);
-                } else {
-                    this.state.setSegment(segment, offset);
-                }
-            } else if (offset < 0) {
-                segment--;
-                if (segment == 0) {
-                    // With active set, the body stays out of segment 0: it returns to the inner
-                    // segment, reverses and faces positive x.
-                    if (this.state.active) {
-                        segment++;
-                        vel.x = -vel.x;
-                        this.state.scale = 1;
-                    } else {
-                        // Segment 0 has length halfW, so that length is added instead of valueAt.
-                        offset += halfW;
-                    }
-                } else {
-                    offset += track.valueAt(segment);
-                }
-                this.state.setSegment(segment, offset);
-            } else if (offset > track.valueAt(segment)) {
-                segment++;
-                if (segment == track.length - 1) {
-                    // This mirrors the start case: the body stays on its inner segment, reverses
-                    // and faces negative x.
-                    if (this.state.active) {
-                        segment--;
-                        vel.x = -vel.x;
-                        this.state.scale = 0;
-                    } else {
-                        offset -= track.valueAt(segment - 1);
-                    }
-                } else {
-                    offset -= track.valueAt(segment - 1);
-                }
-                this.state.setSegment(segment, offset);
-            } else {
-                this.state.setSegment(segment, offset);
+            // vel.x 1000, the new offset 492000 carries over as offset 480 on segment 1. A step
+            // longer than the next segment keeps carrying until the offset fits.
+            if (!this.place(track, halfW, pos)) {
+                // Slide mode has taken over; walls no longer turn the body this frame.
+                return;
             }
-            track.sampleAt(segment, offset, halfW, pos);
             // bounce back from walls on either side
             GameWorld world = this.state.map;
             int checkX = pos.x - halfW;
             // The left edge is probed 10 below pos.y minus size.y; a true result fills collision,
-            // and the offset is pushed right by the overlap before resampling and turning toward
-            // positive x.
+            // and the offset is pushed right by the overlap, turning toward positive x, before it
+            // is carried into range and resampled.
             if (world.canMove(checkX, pos.y - size.y + 10, this.collision)) {
-                offset += (this.collision.right - checkX);
-                this.state.setSegment(segment, offset);
-                track.sampleAt(segment, offset, halfW, pos);
+                this.offset += (this.collision.right - checkX);
                 vel.x = -vel.x;
                 this.state.scale = 1;
+                if (!this.place(track, halfW, pos)) {
+                    return;
+                }
             }
             checkX = pos.x + halfW;
             if (world.canMove(checkX, pos.y - size.y + 10, this.collision)) {
                 // The right edge works the same way, pulling the offset back by the overlap and
                 // turning toward negative x.
-                offset -= (checkX - this.collision.left);
-                this.state.setSegment(segment, offset);
-                track.sampleAt(segment, offset, halfW, pos);
+                this.offset -= (checkX - this.collision.left);
                 vel.x = -vel.x;
                 this.state.scale = 0;
+                this.place(track, halfW, pos);
             }
         }
     }
+
+    /**
+     * Carries the offset into range, stores it and resamples pos. Returns false when the body ran
+     * off either end of the track; control has then passed to slide mode, the state keeps its
+     * previous segment, and pos is sampled at the overshoot on the end segment.
+     */
+    private boolean place(SequenceState track, int halfW, Vec2 pos) {
+        boolean onTrack = this.settle(track, halfW);
+        if (onTrack) {
+            this.state.setSegment(this.segment, this.offset);
+        }
+        track.sampleAt(this.segment, this.offset, halfW, pos);
+        return onTrack;
+    }
+
+    private boolean settle(SequenceState track, int halfW) {
+        Vec2 vel = this.state.velocity;
+        int last = track.length - 1;
+        while (true) {
+            if (this.offset < 0) {
+                if (this.segment == 0) {
+                    this.controller.setMode(0);
+                    return false;
+                }
+                if (this.segment == 1 && this.segment != last && this.state.active) {
+                    // With active set, the body stays out of segment 0: it stops at the start of
+                    // the inner segment, reverses and faces positive x.
+                    this.offset = 0;
+                    vel.x = -vel.x;
+                    this.state.scale = 1;
+                    return true;
+                }
+                // The remainder carries into the previous segment by adding its length, so the
+                // new offset counts from that segment's start.
+                this.segment--;
+                this.offset += this.lengthOf(track, this.segment, halfW);
+            } else if (this.offset > this.lengthOf(track, this.segment, halfW)) {
+                if (this.segment == last) {
+                    this.controller.setMode(0);
+                    return false;
+                }
+                if (this.segment == last - 1 && this.segment != 0 && this.state.active) {
+                    // This mirrors the start case: the body stops at the end of its inner segment,
+                    // reverses and faces negative x.
+                    this.offset = this.lengthOf(track, this.segment, halfW);
+                    vel.x = -vel.x;
+                    this.state.scale = 0;
+                    return true;
+                }
+                this.offset -= this.lengthOf(track, this.segment, halfW);
+                this.segment++;
+            } else {
+                return true;
+            }
+        }
+    }
+
+    // The end segments span halfW; the inner ones span their track value.
+    private int lengthOf(SequenceState track, int index, int halfW) {
+        if (index == 0 || index == track.length - 1) {
+            return halfW;
+        }
+        return track.valueAt(index);
+    }
 }
